When the "my videos" screen opens it is meant to show the previously cached server videos next to any uploads in progress, so it is not blank while the server request runs. Right now the cached videos are read and then dropped at once: only local uploads are visible until the server answers, and if the request fails, the server part stays missing. Once the cache really is shown, it must also stay accurate. A video deleted or re-covered on this screen must not come back in its old state on the next open, and rebuilding the view must not duplicate rows.

The cache key MY_VIDEO_UPLOAD is written in the success handler of loadVideos and read in initViews. initViews fills videos with VideoDownloadManager.getUploadingVideos() and then the cached list, which is the local-then-server order the server reply also produces. The comment there says this keeps the screen from being empty while the request runs. The lines that build the adapter and call setAdapter come next, and then loadVideos(true).

That true is the problem. With refresh set, loadVideos calls refreshList first, and refreshList clears videos and adds back only the uploading videos. So the cached entries added a moment earlier are gone before the list is ever drawn. The comment above the call says as much and contradicts the one above the cache read. Take three cached server videos and one local upload. Today the first frame shows one row, and if the request fails, or the device is offline, it stays at one row. With loadVideos(false) the first frame shows all four rows. A successful reply rebuilds the list as locals plus the fresh server list, and a failed request leaves the four rows in place.

I could change refreshList to add the cache back instead of switching initViews to false. But refreshList also runs when another screen calls loadVideos(true) on this fragment, probably after a video was changed elsewhere. Dropping the server rows there is a deliberate choice not to show data known to be stale. So I keep refreshList and the meaning of true as they are, and change only the initial load. That call now passes false, and its comment says the cached rows stay until the server answers and survive a failed request.

Passing false has a side effect. Until now, initViews got its empty-view visibility from refreshList. Without that call, nothing sets it on the first pass, and the layout's default would decide. So right after setAdapter I set emptyView from videos.size(), using the same expression the other paths use. With no locals and no cache the empty view shows, as it does today. With four rows it stays hidden.

refreshList also used to hide a second problem, because it cleared videos on every initViews. The activity keeps this fragment in a field, so the instance probably outlives its view, and onCreateView, and with it initViews, can run more than once. Without the clear, a second initViews would append locals and cache to the rows already held, and with refresh false nothing would remove the duplicates until a successful reply. So initViews now starts by clearing videos.

For the same reason it also clears uploadViews. Those holders belong to the previous view hierarchy. The old item keys may not match the objects the new binds register, and refreshTask, restarted in onResume, would keep writing into views that are no longer on screen. The new binds register the current holders again.

Once the cache is actually displayed, it has to match what this screen did. Deleting a server video removes it from videos only in deleteVideo's onSuccess, and the cache keeps the last server reply. Suppose the server list was A, B and C and B is deleted. Today the cache still holds all three, so the next open would briefly show B again until the reply arrives, or for good if that reply fails. The same goes for onActivityResult after an edit: selectedVideo gets a new "file://" cover, but the cache keeps the old one.

To fix both, I write the server portion of videos back to the cache. A small private method collects the items whose Local flag is false, in list order, and passes them to CacheStore.put with CacheKey.MY_VIDEO_UPLOAD. That is the same call and the same element type loadVideos already uses, so the stored format does not change. Filtering on Local matters because the local uploads come from VideoDownloadManager and must never end up in the server cache, or they would appear twice on the next start.

The delete success handler now calls this method right after videos.remove. After deleting B the cache holds A and C. Deleting the last server video stores an empty list, and the next open shows no server rows. onActivityResult calls it after setting the new cover, so the edited image is what the cache remembers. It holds a local file path, which bindData already handles for server rows because it passes VideoImg straight to the image loader. The server reply replaces it on the next successful load. The local delete path needs nothing, since local rows are never cached.

I also use this method in loadVideos' success handler instead of putting the raw reply. After videos is rebuilt, the non-local items are exactly the reply's items in the same order, so a normal reply is cached the same as before. The difference is a null reply: today put receives null, and what CacheStore does with that still has to be checked. Now it receives an empty list, which getList in initViews handles like any other list. I keep the call where the put was, after videos is rebuilt and before notifyDataSetChanged, and update its comment so it no longer claims the reply is cached as received.

Edge cases I have checked: the AddInstructionalVideo broadcast already calls loadVideos(false), so it behaves as before. A failed delete request never reaches onSuccess, so both the list and the cache stay unchanged. And the top-level description of the class, which says server videos come from the cache until the request returns, is finally true, so no comment needs changing there.

A test should pin down a few things. Start with a cache of three server items, one local upload and a request that never succeeds: after the view is created the adapter holds four items and the empty view is gone. Call initViews a second time on the same instance and the count is still four, not eight. After a successful delete of a server item, reading the cache returns the remaining server items only, in order, without any local one. A server reply of null followed by a fresh view shows only the local uploads. An explicit loadVideos(true) still cuts the list back to local uploads before the request returns.

@@ -143,6 +143,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setCloseInterpolator(new BounceInterpolator());
 		
+		// The fragment instance can outlive its view, so a rebuilt view starts from an empty list
+		// and drops holders that belonged to the previous view.
+		videos.clear();
+		uploadViews.clear();
 		// Shows local uploads plus the cached server list straight away, so the screen is not
 		// empty while the request runs.
 		videos.addAll(VideoDownloadManager.getUploadingVideos());
@@ -197,9 +201,10 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Called with true, so refreshList first drops the cached entries added just above and
-		// keeps only the local uploads until the server answers.
-		loadVideos(true);
+		emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+		// Called with false, so the cached entries added just above stay on screen until the
+		// server answers, and remain if the request fails.
+		loadVideos(false);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tormerex.dudu.action.AddInstructionalVideo");
@@ -228,10 +233,26 @@
 			@Override
 			public void onSuccess(String result) {
 				videos.remove(video);
+				// Keeps the deleted video out of the list shown on the next start.
+				saveServerVideosToCache();
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the server part of the list back to the cache, so the next start shows it as it
+	 * stands after a reload, a delete or an edit. Local uploads are left out, since initViews
+	 * takes them from the upload manager.
+	 */
+	private void saveServerVideosToCache(){
+		List<VideoFile> serverVideos = new ArrayList<>();
+		for (VideoFile video : videos) {
+			if(!video.Local)
+				serverVideos.add(video);
+		}
+		CacheStore.put(CacheKey.MY_VIDEO_UPLOAD, serverVideos);
 	}
 	
 	/**
@@ -439,6 +460,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK){
 			selectedVideo.VideoImg = "file://" + data.getStringExtra("image");
+			// The cache gets the new cover too, so the next start does not bring back the old one.
+			saveServerVideosToCache();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -489,9 +512,9 @@
 				videos.addAll(videoList);
 				if(list != null && list.size() > 0)
 					videos.addAll(list);
-				// The server list is cached as received, so initViews can show it on the next
-				// start before the request returns.
-				CacheStore.put(CacheKey.MY_VIDEO_UPLOAD, list);
+				// The server part of the rebuilt list is cached, so initViews can show it on the
+				// next start before the request returns; an empty reply caches an empty list.
+				saveServerVideosToCache();
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
 			}
